When the long task timer gives up on a task, callers only get a null result back. They cannot tell whether the task ran out of its allotted time or was canceled or stopped early. Callers need a way to ask the timer, after a run, whether the task was stopped because time ran out, so they can report a timeout or retry differently.

Right now `entry()` starts the task and polls it every `sleepInterval` milliseconds, counting `remainingMillis` down. The loop ends when the task finishes, the time runs out, `isCanceled()` turns true, or the `SwingWorker.flag` check forces a break. After the loop, `entry()` stops the task and returns null if it is still in progress or the timer was canceled. Otherwise it returns `Boolean.TRUE`. Every failure collapses into the same null. The reason is known at that point but thrown away. A subclass or caller that wants to say "timed out" rather than "canceled" has nothing to check.

I want to record the reason at the one place where it is known: inside the failure branch, just before `task.stop()`. A timeout there means the remaining time has reached zero or below and the timer was not canceled. I store that in a new field, `timedOut`, and expose it through a public `isTimedOut()` method. I considered returning a distinct value from `entry()` instead of null. Null is the documented signal that the task did not complete, though, and the superclass probably uses it to choose between `onSuccess` and `onFailure`, so changing the return value could change which hook fires. I also thought about a getter for `remainingMillis`, but that pushes the interpretation onto every caller. The count reaches zero or goes negative after a timeout, and after an interrupt it ends at minus one interval. A plain boolean is clearer.

Some edge cases matter. If the task is still running and `isCanceled()` is true, the result is not a timeout, even when time is also used up. Cancellation is the caller's own decision, so it wins. If the task finished but the timer reports canceled, `timedOut` stays false. If the loop breaks early because of the `SwingWorker.flag` check while time remains, `remainingMillis` is still positive, so this is not a timeout either. An `InterruptedException` already forces `remainingMillis` to 0 and then subtracts the interval, so an interrupted wait counts as running out of time. I say so in the method's documentation rather than invent a separate state. The worker thread probably writes the field and another thread reads it, so I make it `volatile`. The success path leaves it at its default of false. Return values, the log texts and the order of calls stay exactly as they are. The extra `isCanceled()` call happens only inside the failure branch.

Two examples. Take `millis` 5000 and `sleepInterval` 20, with a task that never finishes and no cancellation. After 250 sleeps `remainingMillis` is 0, the loop ends, and `entry()` returns null both today and afterwards. Afterwards `isTimedOut()` also reports true. Now take the same timer where `isCanceled()` turns true after a few polls, with thousands of milliseconds left. Today the result is again null and looks the same as the first case. Afterwards it is still null, but `isTimedOut()` reports false.

A test should pin down both of these cases: a slow task against a short timeout, and a slow task that gets canceled. It should also check that a task that finishes in time leaves the flag false.

@@ -15,6 +15,8 @@
    private long remainingMillis = 0;
    // The amount of interval between sleeps.
    private int sleepInterval = 100;
+   // Whether the last run was stopped because the allotted time ran out.
+   private volatile boolean timedOut = false;
    private static final String[] strings = {
            decodeString(decodeChars("")),
            decodeString(decodeChars("")),
@@ -97,10 +99,23 @@
 
       }
       if (task.inProgress() || isCanceled()) {
+         // Only a task stopped for lack of time counts as timed out; cancellation wins.
+         timedOut = remainingMillis <= 0 && !isCanceled();
          task.stop();
          return null;
       }
       return Boolean.TRUE;
+   }
+
+   /**
+    * Tells whether the last run of the timed task was stopped because the allotted time ran out,
+    * as opposed to finishing, being canceled, or being stopped early for another reason.  An
+    * interruption of the waiting thread counts as running out of time.
+    *
+    * @return true if the task was stopped for lack of time, false otherwise.
+    */
+   public boolean isTimedOut() {
+      return timedOut;
    }
 
 // First step of decoding a string table entry: single-character strings get an extra XOR.
